IntTextField accepts a lower and upper bound, but any value typed outside that range is silently thrown away and the previous value comes back. A user who types 5000 into a field limited to 1000 ends up with whatever was there before, not the maximum. The field should optionally snap such values to the nearest bound instead. Today's revert behaviour stays the default.

Right now setValue asks checkValue whether the number lies within lowerBound and upperBound. If it does, the value is stored, the text is refreshed and a "newValue" property change is fired. If it doesn't, the text is reset to the old value and nothing is fired. Both the action listener and the focus listener feed whatever parseInt produces into setValue, so every out-of-range entry ends in a silent revert. That is safe, but it feels wrong for bounded fields. The user's intent, "as large as allowed", is clearly readable from the input, and the field discards it.

I want an opt-in switch, clampToBounds, defaulting to false. setValue pulls the incoming value into range first when the switch is on, then continues through the existing checkValue branch unchanged. After clamping, checkValue always succeeds, so the stored value, the displayed text and the fired property change all carry the bound. I prefer this to overriding checkValue. checkValue is public and answers a plain question, "is this in range?", and callers may rely on that meaning. I also considered adding a constructor parameter. Existing construction sites call the two-argument constructor, though, and a setter with a matching getter is less intrusive. It also fits the existing setIdentifier/getIdentifier style.

Here is an example. With bounds 1 to 1000, the current value 100, and the user typing 5000 and pressing Enter: today the text goes back to "100" and no event fires. With clamping enabled, the value becomes 1000, the text shows "1000", and a "newValue" event with 1000 is fired. Typing -3 gives 1 in the same way. With clamping off, both cases behave exactly as before. The number-of-points fields elsewhere in the program use the unbounded constructor, so for them clamping would be a no-op anyway. Their getValue results are unaffected.

Some edge cases. reset() calls setValue(value) with the stored value, which is already in range, so clamping never changes it. The constructor still throws for an out-of-range initial value, because it calls checkValue directly and never passes through setValue. That is intentional: a bad initial value is a programming error, not user input. Input too large for an int, such as 99999999999, still fails in parseInt before setValue is reached. Such input therefore still reverts even with clamping on. I'll leave that as is rather than widen the parsing. The class comment currently says rejected values are reverted, which becomes only conditionally true. I'll reword it to mention the clamping alternative.

A test should build a field with bounds 1 and 1000 and enable clamping. It should call setValue(5000) and setValue(-3), then assert getValue() returns 1000 and 1 and getText() matches. It should also check that a property change listener receives the clamped value. A second test should confirm that with clamping off, setValue(5000) leaves the previous value and fires nothing.

@@ -10,9 +10,10 @@
 import javax.swing.SwingConstants;
 
 /**
-*  Integer JTextField - Any non-number typed to this field, or prevented by
-*  checkValue, will be reverted to the original value.  A range of values is
-*  also supported
+*  Integer JTextField - Any non-number typed to this field will be reverted
+*  to the original value.  A value prevented by checkValue is reverted as
+*  well or, if clamping is enabled, replaced by the nearest bound.  A range
+*  of values is also supported
 */
 public class IntTextField extends JTextField {
   
@@ -21,6 +22,7 @@
   private int value; 
   private int lowerBound;
   private int upperBound;
+  private boolean clampToBounds = false;
 
   /**
    *  Create a new integer text field with a given value and width
@@ -109,6 +111,11 @@
    */
   public void setValue(int value) {
 
+    if (clampToBounds) {
+      if (value < lowerBound) value = lowerBound;
+      else if (value > upperBound) value = upperBound;
+    }
+
     if (checkValue(value)) {
       this.value = value;
       setText((new Integer(this.value)).toString());
@@ -118,6 +125,21 @@
       setText((new Integer(this.value)).toString());
     }
 
+  }
+
+  /**
+   *  Chooses whether out-of-range values are clamped to the nearest bound
+   *  instead of being reverted to the previous value
+   */
+  public void setClampToBounds(boolean clamp) {
+    clampToBounds = clamp;
+  }
+
+  /**
+   *  @return true if out-of-range values are clamped to the nearest bound
+   */
+  public boolean isClampToBounds() {
+    return clampToBounds;
   }
 
   /**
